The sales report screen breaks when a product row refers to a brand the device does not have in its local data. Such rows are collected under a missing brand, and drawing that header fails, so one unknown brand costs the boss the whole report. Rows with different unknown brand ids are also mixed together.

Every row should stay visible. Rows with an unknown brand should appear under the heading 未知品牌, followed by the brand id in brackets, with one heading per id. Rows with no brand id at all should share a plain 未知品牌 heading. Known brands must group, order and display as they do now.

The success callback turns each product row into a brand by calling DBHelper.getBrandById with the row's brand id, and uses the result straight away as a list element and as a map key. Nothing checks whether the lookup found anything. The report comes from the server and the brands come from a local store, so the two can disagree, for instance when a brand is created after the device last refreshed its data. For an id it does not hold, the lookup probably returns null; that is the usual shape of such a helper, and it should be confirmed.

What makes this awkward is that the grouping code accepts a null without complaint. ArrayList allows a null element and finds it again through contains, and HashMap allows a null key. So brands gains a null entry, pros gains a list under null, and the row is filed there. The failure only comes later, in getGroupView, where brand.getName() is called on whatever sits at that position. That happens on the main thread while the list is being drawn, well away from the callback that let the bad value in.

Take three rows whose brand ids are "7", "12" and "15", where only "7" is known and resolves to a brand a. Today brands becomes [a, null] and pros becomes {a: [row1], null: [row2, row3]}. The adapter reports two groups. Group 0 draws normally, and group 1 throws a NullPointerException as soon as its header is requested. The first row was perfectly good, and the boss loses it along with the other two.

The smallest remedy is a null check in getGroupView that shows a fixed text instead of the name. It stops the crash, but it leaves rows "12" and "15" under one header as though they belonged together. On a report whose purpose is to show sales per brand, that is misleading. Skipping unresolved rows in the loop is worse, because sales would vanish without a word. I want the rows kept and kept apart.

Keeping them apart is what the present structure cannot do. The group key is a Brand, and an unresolved row has no Brand, only an id. I could try to build a substitute Brand carrying the id and a made-up name, but that would put an invented object into a type the rest of the program uses for real records, and I would be leaning on constructors and equality rules I would have to check first. A small group type private to this report is more honest: it holds the id, the brand if there is one, and the rows.

Once a group carries its own rows, the separate map has no job left. A map keyed by Brand cannot tell two unresolved ids apart, so keeping it would mean a second key scheme beside it. I therefore replace the brand list and the map with one list of BrandGroup, shared between the activity and ProductAdapter in the same way the two collections are shared today. The adapter still keeps the reference it is given, so the rule against reassigning the field later still applies, and the comment there needs to speak of the one list.

For known brands I want no difference in grouping. Today a row joins an existing brand when brands.contains(brand) says so, which asks the looked-up brand whether it equals one already listed. BrandGroup.holds asks the same question in the same direction for a resolved brand, and checks first that the group has a brand at all, so an equals method never receives a null. I deliberately do not switch known brands to comparing ids, although it would be tidy, since two ids that resolve to equal brands would then stop sharing a header.

For an unresolved brand, holds accepts a group only if that group is unresolved too and its id is the same string. Running the three rows again gives three groups: a with [row1], one for "12" with [row2] and one for "15" with [row3]. Their headers read a's name, 未知品牌(12) and 未知品牌(15). If a fourth row with id "12" followed, it would join the second group instead of starting a new one.

Showing the id in the heading is a choice worth defending. The name is exactly what the device lacks, so the id is the only thing that lets someone tell two unknown brands apart or look the brand up elsewhere. Without it there would be two identical headers with no clue why they are separate.

A row may also arrive with no brand id, because the JSON field is absent or empty. Passing null to a database lookup is risky in itself, since Android's query methods reject null arguments, and whether DBHelper shields against that still has to be checked. I treat a null id as an empty one and make no lookup for either. Such rows all share one group, and its heading is plain 未知品牌, without a pair of empty brackets. So two rows with ids null and "" end up as one group of two rows.

Order stays tied to the response. A new group is appended when its first row is seen, just as a brand is appended now, so an unknown brand appears where its first row falls and is not pushed to the end. I considered gathering unknown groups at the bottom, but that would need a sort or a second pass, and it would move rows away from the sequence the server chose. The lookup still happens at most once per row, and the search through the existing groups is linear, as contains is today.

On the adapter side, the count, child and view methods all read from the group at the given position. The fallback for a brand that has no map entry goes away, because a BrandGroup creates its row list when it is constructed and cannot exist without one. The null check on the whole list in getGroupCount and getGroup stays, since it costs nothing and keeps those two methods as tolerant as they are. getGroup now hands back a BrandGroup in place of a Brand; the adapter is package-private, and the header view reads the list directly, so I expect no one to depend on the old type, though a quick search is worthwhile.

Nothing changes for whoever opens the screen. BossShopDetailActivity starts it with an intent carrying the shop under "shop", and the handling of that extra is untouched, as is the request itself. The only visible differences are that unknown brands get headers where the list fails today, and that rows without an id get theirs.

Tests should pin the grouping rule and the headings. BrandGroup can be checked without a screen: holds with two equal brands, with a known and an unknown one in both directions, with two unknown ids that match and two that differ; and getTitle for a known brand, for id "12" and for an empty id. One test through the adapter should ask for the header view of an unknown group, because that is precisely the call that throws today, and should confirm that its child count matches the rows put into it.

@@ -1,10 +1,11 @@
 /*
  * Shows a shop's sales report: it requests the report for the current company and for the shop
  * passed in the launching intent, then groups the returned product rows by brand under the
- * reported staff name and time. initView builds an empty brand list and an empty brand-to-products
- * map and hands both to ProductAdapter, which is wrapped for the floating-group list. Only then
- * does it fire the request, whose success callback fills those same collections in place and
- * notifies the adapter. ProResp and Pro are the JSON shapes parsed from the response body.
+ * reported staff name and time. Rows whose brand is not known locally get headings of their own.
+ * initView builds an empty group list and hands it to ProductAdapter, which is wrapped for the
+ * floating-group list. Only then does it fire the request, whose success callback fills that same
+ * list in place and notifies the adapter. ProResp and Pro are the JSON shapes parsed from the
+ * response body.
  */
 package cn.quatetix.shangdan2.view.boss.activity;
 
@@ -40,21 +41,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class BossXLBGActivity extends BaseActivity {
     /**
-     * Brands in the order they first appear in the response; a brand's index here is its group
-     * position in the list.
-     */
-    private ArrayList<Brand> brands;
-    /**
-     * Product rows per brand. onSuccess adds a brand to brands and puts its empty list here in the
-     * same step, so every listed brand has an entry.
-     */
-    private HashMap<Brand, ArrayList<Pro>> pros;
-    /**
-     * Holds the same list and map instances as the fields above, so filling them and calling
+     * Groups in the order their first rows appear in the response; a group's index here is its
+     * group position in the list.
+     */
+    private ArrayList<BrandGroup> groups;
+    /**
+     * Holds the same list instance as the field above, so filling it and calling
      * notifyDataSetChanged refreshes the list.
      */
     private ProductAdapter adapter;
@@ -87,17 +82,15 @@
 
         initActionBar("销量报告");
 
-        brands = new ArrayList<>();
-        pros = new HashMap<>();
-        // The constructor stores these references rather than copies, so brands and pros must not
-        // be reassigned later or the adapter would keep showing the old collections.
-        adapter = new ProductAdapter(context, brands, pros);
+        groups = new ArrayList<>();
+        // The constructor stores this reference rather than a copy, so groups must not be
+        // reassigned later or the adapter would keep showing the old list.
+        adapter = new ProductAdapter(context, groups);
         WrapperExpandableListAdapter wrapperAdapter = new WrapperExpandableListAdapter(adapter);
         // The list receives the wrapper, while data changes are announced on adapter itself.
         list.setAdapter(wrapperAdapter);
 
-        // Runs after the adapter is attached, so the callback can fill brands and pros and then
-        // notify.
+        // Runs after the adapter is attached, so the callback can fill groups and then notify.
         getXLBGList();
     }
 
@@ -123,17 +116,10 @@
                         staff.setText(proResp.getStaff());
                         time.setText(proResp.getTime());
                         // Grouping example: rows whose brand ids resolve to brands a, b, a in that
-                        // order give brands [a, b] and pros {a: [row1, row3], b: [row2]}, provided
-                        // the two lookups of a compare equal.
+                        // order give a group for a with [row1, row3] and then one for b with
+                        // [row2], provided the two lookups of a compare equal.
                         for (Pro pro : proResp.getPros()) {
-                            Brand brand = DBHelper.getBrandById(pro.getBrandId());
-                            if (!brands.contains(brand)) {
-                                brands.add(brand);
-                                pros.put(brand, new ArrayList<Pro>());
-                            }
-                            // Runs for every row, after the first sighting of its brand has
-                            // created that brand's list.
-                            pros.get(brand).add(pro);
+                            groupFor(pro).pros.add(pro);
                         }
                         // A single refresh after all rows are grouped.
                         adapter.notifyDataSetChanged();
@@ -156,6 +142,24 @@
     }
 
     /**
+     * Finds the group a row belongs to, appending a new one to groups at the first sighting. A row
+     * without a brand id is not looked up and shares one group with the other such rows.
+     */
+    private BrandGroup groupFor(Pro pro) {
+        String brandId = pro.getBrandId() == null ? "" : pro.getBrandId();
+        // Stays null when the local database does not have the brand.
+        Brand brand = brandId.isEmpty() ? null : DBHelper.getBrandById(brandId);
+        for (BrandGroup group : groups) {
+            if (group.holds(brandId, brand)) {
+                return group;
+            }
+        }
+        BrandGroup group = new BrandGroup(brandId, brand);
+        groups.add(group);
+        return group;
+    }
+
+    /**
      * Staff and time are top-level JSON fields matched by name, next to the BaseResp status, and
      * the array named data maps to pros.
      */
@@ -265,45 +269,79 @@
     }
 
     /**
-     * Two-level adapter: groups are the brands by index, and children are the rows stored for that
-     * brand in products.
+     * The rows shown under one heading. brand is null when the rows' brand is unknown; brandId is
+     * never null, but is empty for rows that came without one.
+     */
+    static class BrandGroup {
+        final String brandId;
+        final Brand brand;
+        final ArrayList<Pro> pros = new ArrayList<>();
+
+        BrandGroup(String brandId, Brand brand) {
+            this.brandId = brandId;
+            this.brand = brand;
+        }
+
+        /**
+         * Known brands are compared with each other; a row of an unknown brand only fits a group
+         * that is unknown as well and has the same id.
+         */
+        boolean holds(String rowBrandId, Brand rowBrand) {
+            if (rowBrand == null) {
+                return brand == null && brandId.equals(rowBrandId);
+            }
+            return brand != null && rowBrand.equals(brand);
+        }
+
+        /**
+         * The id stands in for the missing name, so that different unknown brands can be told
+         * apart.
+         */
+        String getTitle() {
+            if (brand != null) {
+                return brand.getName();
+            }
+            return brandId.isEmpty() ? "未知品牌" : "未知品牌(" + brandId + ")";
+        }
+    }
+
+    /**
+     * Two-level adapter: groups are the brand groups by index, and children are the rows each
+     * group holds.
      */
     static class ProductAdapter extends BaseExpandableListAdapter {
         Context context;
-        HashMap<Brand, ArrayList<Pro>> products;
-        ArrayList<Brand> brands;
+        ArrayList<BrandGroup> groups;
         /**
          * Alternating row backgrounds chosen by child position parity.
          */
         int[] color = {0xffe6e6e6, 0xfffafafa};
 
-        public ProductAdapter(Context context, ArrayList<Brand> brands, HashMap<Brand, ArrayList<Pro>> products) {
+        public ProductAdapter(Context context, ArrayList<BrandGroup> groups) {
             this.context = context;
-            this.brands = brands;
-            this.products = products;
+            this.groups = groups;
         }
 
         @Override
         public int getGroupCount() {
-            // A null brands list counts as zero groups; initView always passes a non-null list.
-            return brands == null ? 0 : brands.size();
+            // A null list counts as zero groups; initView always passes a non-null list.
+            return groups == null ? 0 : groups.size();
         }
 
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            // A brand with no map entry reports zero children.
-            return products.get(brands.get(groupPosition)) == null ? 0 : products.get(brands.get(groupPosition)).size();
+            return groups.get(groupPosition).pros.size();
         }
 
         @Override
         public Object getGroup(int groupPosition) {
-            return brands == null ? null : brands.get(groupPosition);
+            return groups == null ? null : groups.get(groupPosition);
         }
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            return products.get(brands.get(groupPosition)) == null ? null : products.get(brands.get(groupPosition)).get(childPosition);
+            return groups.get(groupPosition).pros.get(childPosition);
         }
 
         @Override
@@ -325,7 +363,7 @@
 
         @Override
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-            Brand brand = brands.get(groupPosition);
+            BrandGroup group = groups.get(groupPosition);
             GroupHolder viewHolder;
             // A reused header already carries its GroupHolder as its tag, so inflation and view
             // lookup happen only for new views.
@@ -337,7 +375,7 @@
                 viewHolder = (GroupHolder) convertView.getTag();
             }
 
-            viewHolder.mBrandName.setText(brand.getName());
+            viewHolder.mBrandName.setText(group.getTitle());
 
             // The icon is reset from the current expansion state each time the header is drawn, so
             // reused views show the right state.
@@ -349,9 +387,7 @@
 
         @Override
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-            Brand brand = brands.get(groupPosition);
-            // Expects a list for the brand, which onSuccess creates for every brand it adds.
-            Pro product = products.get(brand).get(childPosition);
+            Pro product = groups.get(groupPosition).pros.get(childPosition);
             ChildHolder viewHolder;
             if (convertView == null) {
                 // Child rows use the item_return_goods_select layout and are reused through their
